The home list adapter spells out the same view inflation three times, for the header, for ordinary item rows and for the footer. In the item case it is tangled with a long condition that singles out the finance-class and banner types, and holder creation appears in both branches. Anyone changing how rows are inflated has to keep three copies in step, and it is hard to see why two types are special. Please tidy this so the inflation rule and the special-type rule are each stated once. Every row must keep its layout, its context and its holder exactly as today.

The adapter has three methods that create holders, and each writes out its own inflation. The header does LayoutInflater.from(context) with HomeHeaderViewHolder.layoutId, the item branch does the same with viewType, and the footer does it from parent.getContext() with R.layout.home_item_home_bottom. All three pass the parent and false, so the row gets its layout params from the parent without being attached to it. That false matters, because a RecyclerView attaches rows itself, and today it is repeated by hand in three places.

The item method has a second awkwardness. It declares holder unassigned, then an if compares viewType with HomeFinanceFinanceClassViewHolder.layoutId and HomeBannerViewHolder.layoutRes, and each branch assigns holder from factory.createViewHolder. The real distinction is only what the visitor is given, the parent itself or a freshly inflated row. The reader has to work that out from a long condition and a comment above it.

I want two small private static helpers. One, isBuiltFromParent, answers whether a view type takes the parent directly, so the two special types are listed in one named place. The other, inflateRow, takes a context, a layout id and a parent, and inflates without attaching. With those, the item method becomes a single assignment that chooses between two createViewHolder calls, and the header and footer each shrink to one return statement.

The tempting shortcut is for inflateRow to read the adapter's context field, so callers pass only the layout and the parent. I reject it because the footer deliberately inflates from the parent's context, and the comment there says so. The two contexts are probably the same in practice, but they could carry different themes, and a tidy-up is no place to find out. Making the context a parameter keeps each caller's choice explicit, at the price of one import for Context. It also lets the helper be static, so it cannot quietly fall back on the field.

Another option is to pick the view first, parent or inflated row, and then call createViewHolder once. That would be shorter still, but it passes the parent as a plain View. If the visitor has a separate overload for ViewGroup, that would silently select a different method, and this would have to be checked in the visitor first. Keeping two calls inside the conditional leaves the static argument types as they are now, ViewGroup on one side and View on the other, so the same methods are resolved.

Take a viewType equal to HomeBannerViewHolder.layoutRes. Today the condition is true, nothing is inflated, and the visitor receives parent and that type. Afterwards isBuiltFromParent returns true and the visitor receives the same two arguments; the inflating operand is never evaluated, since a conditional expression runs only the side it selects. Now take an ordinary type, some layout id that matches neither constant. Today it is inflated from context against parent with false, and the resulting view goes to the visitor with the type. Afterwards inflateRow makes the identical inflate call and the visitor gets the same pair. In both cases setFragment still runs on the result before it is returned.

Nothing outside the class needs to move. HomeMainFragment constructs the adapter, sets or clears the header and asks for the head count, while HomeGuideHelper walks the data count and reads view types. None of that depends on how a holder's view is produced, and both helpers are private. The comment explaining that an ordinary view type is itself a layout id still matters, so it stays with the conditional in shorter form, and the reason for the two exceptions moves to the predicate.

A test worth having would create an item holder for the banner type, the finance-class type and one ordinary type, and check that the first two are built from the parent while the third wraps a view that has no parent yet. A footer case should use a parent whose context differs from the adapter's and confirm that the inflated view carries the parent's context, since that is the detail a later simplification is most likely to lose.

@@ -7,6 +7,7 @@
  */
 package com.finance.oneaset.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,25 +56,17 @@
 
     @Override
     public AbstractViewHolder createHeadViewHolder(ViewGroup parent, int headType) {
-        View view = LayoutInflater.from(context)
-                .inflate(HomeHeaderViewHolder.layoutId, parent, false);
-        return new HomeHeaderViewHolder(view);
+        return new HomeHeaderViewHolder(inflateRow(context, HomeHeaderViewHolder.layoutId, parent));
     }
 
     @Override
     public AbstractViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         Logger.logVerbose("onCreateItemViewHolder>>" + viewType);
-        AbstractViewHolder holder;
-        // Finance-class and banner holders are built from the parent; the rest from an inflated view
-        if (viewType == HomeFinanceFinanceClassViewHolder.layoutId || viewType == HomeBannerViewHolder.layoutRes) {
-            holder = factory.createViewHolder(parent, viewType);
-        } else {
-            // The view type itself is inflated as a layout resource, so item types other than the
-            // two special ones are expected to be layout ids.
-            View view = LayoutInflater.from(context).inflate(viewType, parent,
-                    false);
-            holder = factory.createViewHolder(view, viewType);
-        }
+        // A view type that is not built from the parent is expected to be a layout id, so the type
+        // itself is inflated and the holder wraps the result.
+        AbstractViewHolder holder = isBuiltFromParent(viewType)
+                ? factory.createViewHolder(parent, viewType)
+                : factory.createViewHolder(inflateRow(context, viewType, parent), viewType);
         // Each holder from either branch gets the fragment before it is returned for binding.
         holder.setFragment(fragment);
         return holder;
@@ -162,9 +155,26 @@
                 "onCreateFooterViewHolder>>" + viewType);
         // Inflates from the parent's context rather than the adapter's stored context, using the
         // same layout that FooterViewHolder.layoutId names.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.home_item_home_bottom, parent, false);
-        return new FooterViewHolder(view);
+        return new FooterViewHolder(
+                inflateRow(parent.getContext(), R.layout.home_item_home_bottom, parent));
+    }
+
+    /**
+     * Finance-class and banner holders are built from the parent itself; every other item holder
+     * is built from a view inflated for it.
+     */
+    private static boolean isBuiltFromParent(int viewType) {
+        return viewType == HomeFinanceFinanceClassViewHolder.layoutId
+                || viewType == HomeBannerViewHolder.layoutRes;
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, since the
+     * RecyclerView attaches rows itself. The caller picks the context because the footer uses the
+     * parent's and the other rows use the adapter's.
+     */
+    private static View inflateRow(Context context, int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
 }
